When a named parameter appears as the very last argument, with no value after it, the rule does not treat it as a mistake. For an optional parameter nothing is raised, so the user believes a setting was applied when it was not. For a required one the error is the one meant for a parameter that was never given, which is misleading because the name is there.

A name without a value should always be rejected, whether or not the parameter is required, with the same error already given when the value after the name is taken. Everything else should behave as before.

The rule walks the locks, skips any that are used or whose text differs from the parameter's name, and on a match looks at the lock that follows. If there is one, it is checked, its text is assigned, both locks are marked and the method returns. The weak spot is the match with nothing behind it. The block guarded by `locks.hasNext()` is skipped, the while condition is then false as well, and control drops out of the loop to `rejectIfFlagged`.

That last call is there to answer a different question, namely whether a parameter that was not given was allowed to be absent. Reaching it after a successful match mixes up "the name is missing" and "the name is here but its value is missing". The outcome then depends on `isRequired()`, which has nothing to do with whether the user wrote an incomplete argument.

Take a parameter named `size` and a single unused lock with the text `size`. Today, if the parameter is optional, `apply` returns normally, no value is set and the lock stays unmarked. If it is required, a `RuleException` built from `strings[1]` is thrown, the same one an empty argument list would give. With the change, both variants throw a `RuleException` built from `strings[0]` and carrying the name `size`. With two unused locks, `size` and `10`, both the present code and the new code pass `10` to `tryAssign`, mark both locks and return.

I want the decision about the value to sit in one place, so `rejectIfLocked` gives way to a helper, `takeValue`, that receives the iterator and either returns a usable lock or throws. It covers the two ways a value can be unavailable: no lock follows, or the one that follows is already used. The loop body then has no conditional around the assignment, and once a name has matched, the method can only finish by returning or throwing. Falling through to the required check after a match is no longer possible.

The smallest alternative is an `else` branch on the existing `hasNext()` test that throws directly. It works, but it leaves two throws of the same error in two methods for what the user sees as one mistake. Another is to change `rejectIfFlagged` so that it knows whether a name was seen, which would need a flag carried out of the loop and would blur a method that is clear today. I prefer to leave its condition and its error as they are and only state in a comment when it applies.

For the error I reuse `strings[0]`, since the present code already uses it when the lock after the name cannot serve as a value. Adding a fourth text would mean touching the message table for a distinction that hardly helps the user. The wording should still be checked to make sure it reads well for a name at the very end; if it does not, that is a separate matter of text.

One consequence deserves attention. If the last lock happens to equal this parameter's name but was meant as the value of another parameter that is processed later, the present code ignores it for an optional parameter, and the new code rejects it. The rule already claims such a lock whenever something follows it, so the ambiguity is not new, and the result now no longer depends on position. A lock that has already been used as a value is skipped by the `isUsed()` test, so the other processing order is unaffected.

It is possible that whoever runs the rules also complains about locks left unused at the end, in which case the optional case surfaces there in some more general form. That still has to be checked, but it does not change the decision: this rule knows which parameter lacks its value and is the right one to say so. Code that expects the required-parameter error for a trailing name will notice the different text, though the exception type is the same.

A test should pin down the trailing name for an optional and for a required parameter, both rejected with the same error and with the lock left unmarked. It should also keep the neighbours fixed: a name followed by a used lock is rejected, a name followed by a free lock is assigned and both are marked, and an absent name is rejected only when the parameter is required.

@@ -2,6 +2,13 @@
 
 import com.elrorio.util.ResettableIterator;
 
+/**
+ * Assigns a named target the text of the lock that follows its name.
+ * <p>
+ * Once the name is found, a value must follow it, whether or not the target
+ * is required. Only a target whose name does not occur may be left without
+ * a value, and only if it is not required.
+ */
 public class UniqueNameRule implements Rule {
     
     @Override
@@ -12,22 +19,25 @@
         while(locks.hasNext()) {
             Lock2 lock = locks.next();
             if (lock.isUsed() || !name.equals(lock.getText())) continue;
-            if (locks.hasNext()) {
-                Lock2 firstLock = locks.next();
-                this.rejectIfLocked(parameterTarget, firstLock);
-                this.tryAssign(parameterTarget, firstLock.getText());
-                lock.markUsed();
-                firstLock.markUsed();
-                return;
-            }
+            Lock2 firstLock = this.takeValue(parameterTarget, locks);
+            this.tryAssign(parameterTarget, firstLock.getText());
+            lock.markUsed();
+            firstLock.markUsed();
+            return;
         }
         this.rejectIfFlagged(parameterTarget);
     }
     
-    private void rejectIfLocked(NamedTarget parameterTarget, Lock2 lock) throws RuleException {
-        if (lock.isUsed()) {
-            throw new RuleException(String.format(strings[0], parameterTarget.getName()));
+    // Returns the lock right after the name. A name at the very end is rejected
+    // in the same way as one whose following lock is already used.
+    private Lock2 takeValue(NamedTarget parameterTarget, ResettableIterator<Lock2> locks) throws RuleException {
+        if (locks.hasNext()) {
+            Lock2 valueLock = locks.next();
+            if (!valueLock.isUsed()) {
+                return valueLock;
+            }
         }
+        throw new RuleException(String.format(strings[0], parameterTarget.getName()));
     }
 
     private void tryAssign(NamedTarget parameterTarget, String name) throws RuleException {
@@ -38,6 +48,7 @@
         }
     }
 
+    // Applies only when the name was not found among the unused locks.
     private void rejectIfFlagged(NamedTarget parameterTarget) throws RuleException {
         if (parameterTarget.isRequired()) {
             throw new RuleException(String.format(strings[1], parameterTarget.getName()));
